The store list address only works when the configured TVDeviceAddress value happens to end with a slash. Without one, the last part of the base runs straight into the path. With no value at all, a request still goes out to something that is not an address. Make the store list request work whether or not the base ends with a slash, and ignore stray spaces around the value. When nothing usable is configured, send no request, have getStoreList return an empty string, and tell the view through changeStoreError, after requestChangeStore has returned, that the store service address is not configured.

The fault sits in getStoreList. It takes whatever AddressConfig returns for TVDeviceAddress and glues "SynPatrol/GetStoreList" onto it. The comment there already admits that the result is well formed only when the base ends with a slash. Nothing in the method checks for that, so a setting that looks perfectly reasonable to whoever typed it can break store switching.

Short stand-in values show the effect. With a base of "api/" the present line gives "api/SynPatrol/GetStoreList", which is right. With "api" it gives "apiSynPatrol/GetStoreList", where the end of the base and the start of the path have merged into one word. A null base gives "nullSynPatrol/GetStoreList", because Java concatenation turns null into text, and an empty base gives the bare path. All of these go to HttpUtil.getHttpData just as a good address would.

The unset case deserves its own treatment, because no amount of joining can repair it. If I only added the slash, a null or empty base would still produce a request that cannot reach the service, and the user would see whatever failure text the transport comes up with. That text probably says nothing about configuration. The view already has changeStoreError for failures, so the presenter can use it to state the actual cause without any change to the ChangeStoreView interface.

I put the joining into a small static method that takes the base as a parameter, and getStoreList passes it the configured value. It treats null as empty, trims, returns an empty string if nothing is left, adds a slash only when one is missing, and then appends the path. Under it "api/" still gives "api/SynPatrol/GetStoreList", "api" now gives the same string, and " api " does too. Null, "" and "   " all give "". A base ending in two slashes is left alone, as it is today, since collapsing them would be a guess about what the server accepts.

An alternative is to leave the code alone and insist that the setting always carries the slash. That leaves the rule in a comment that whoever edits the configuration is unlikely to read. Throwing from getStoreList when the value is missing is another option, but the method is public and static, and an exception would be a harsh surprise for any other code that calls it. An empty string is easy to test for and cannot be mistaken for a real address the way "nullSynPatrol/GetStoreList" can.

In requestChangeStore I read the address once, just before sending, and stop if it is empty. The filled ReqChangeStore is simply dropped in that case, which costs nothing that matters. When an address exists, the same request object, callback and response class go to HttpUtil as before, so a correctly configured installation sees no difference.

Timing needs some care. JHWebViewFragment and JHWebViewX5NormalFragment both build this presenter with an anonymous ChangeStoreView, and code of that sort tends to assume the answer comes later. If changeStoreError ran inside requestChangeStore, a caller that shows a progress indicator right after the call would dismiss it first and then leave it on screen. So I post the message to the main looper with a Handler. A caller on the main thread then always gets control back before the error arrives. HttpUtil probably delivers its callbacks on the main thread as well, though that still has to be checked.

A null view stays harmless: the missing-address path returns before posting anything, in line with the null checks the callback branches make. mChangeStoreView is not final, but an anonymous Runnable can read it as a field of the enclosing presenter, so no extra copy is needed. The class comment also has to mention the new outcome, since it currently says that a filled request is sent and names only two routes to changeStoreError.

Tests should pin the joining method first, since it needs neither AddressConfig nor an Android runtime: base with a slash, without one, with surrounding spaces, null, empty and blank. For the presenter, a test with an unset address should confirm that nothing reaches HttpUtil, that the view hears nothing until the main looper runs, and that it then gets exactly one changeStoreError with the configuration message. The same test with a null view should finish quietly.

@@ -3,11 +3,14 @@
  * ChangeStoreView. requestChangeStore fills a ReqChangeStore with the app id, account and user id,
  * then sends it through HttpUtil to the address built by getStoreList. A success response goes to
  * changeStoreSuccess, while a response flagged unsuccessful or a transport failure goes to
- * changeStoreError.
+ * changeStoreError. When TVDeviceAddress has no usable value nothing is sent, and changeStoreError
+ * is told that the store service address is not configured.
  */
 package com.jh.jhwebview.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jh.common.app.application.AddressConfig;
 import com.jh.common.app.application.AppSystem;
@@ -23,6 +26,8 @@
  *
  */
 public class ChangeStorePresenter {
+    private static final String ADDRESS_MISSING_MESSAGE = "门店服务地址未配置";
+
     private Context mContext;
     private ChangeStoreView mChangeStoreView;
 
@@ -40,9 +45,14 @@
         changeStore.setAppId(AppSystem.getInstance().getAppId());
         changeStore.setUserAccount(ILoginService.getIntance().getAccount());
         changeStore.setUserId(ILoginService.getIntance().getLoginUserId());
+        String storeListAddress = getStoreList();
+        if (storeListAddress.isEmpty()) {
+            reportMissingAddress();
+            return;
+        }
         // Every branch checks mChangeStoreView for null, so a presenter built with a null view
         // still sends the request but drops the result.
-        HttpUtil.getHttpData(changeStore, getStoreList(), new ICallBack<ResChangeStore>() {
+        HttpUtil.getHttpData(changeStore, storeListAddress, new ICallBack<ResChangeStore>() {
             @Override
             public void success(ResChangeStore resChangeStore) {
                 // A reply that arrives with isIsSuccess false is reported as an error carrying the
@@ -68,9 +78,39 @@
         }, ResChangeStore.class);
     }
 
+    /**
+     * 通知页面门店服务地址未配置
+     */
+    private void reportMissingAddress() {
+        if (mChangeStoreView == null) {
+            return;
+        }
+        // Posted instead of called directly, so a caller on the main thread gets control back
+        // from requestChangeStore before the view hears of the error.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                mChangeStoreView.changeStoreError(ADDRESS_MISSING_MESSAGE);
+            }
+        });
+    }
+
+    /**
+     * 获取门店列表接口地址，未配置时返回空字符串
+     */
     public static String getStoreList() {
-        // No separator is inserted between the configured TVDeviceAddress base and the path, so
-        // the URL is well formed only when that base ends with a slash.
-        return AddressConfig.getInstance().getAddress("TVDeviceAddress") + "SynPatrol/GetStoreList";
+        return buildStoreListAddress(AddressConfig.getInstance().getAddress("TVDeviceAddress"));
+    }
+
+    static String buildStoreListAddress(String baseAddress) {
+        String base = baseAddress == null ? "" : baseAddress.trim();
+        if (base.isEmpty()) {
+            return "";
+        }
+        // The configured base may come with or without its closing slash.
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base + "SynPatrol/GetStoreList";
     }
 }
